The gender sheet only works when built with the three-argument constructor and is used once. The other constructors leave no context, so showing such a dialog fails when the layout is inflated, and there is no way to give it a gender or a listener afterwards. The check marks are fixed on the first show, so showing a kept instance again after the user's gender has changed marks the old choice. The sheet should be usable from every constructor, with its gender and listener settable later. The marks should follow the current gender whenever it changes, even while the sheet is open. The caller should still decide what a choice means.

Today the dialog takes all of its state in one place, the constructor that takes a context, a gender and a listener. The comment on that constructor says it is the only one that sets mContext. onCreate then calls LayoutInflater.from(mContext) and DisplayUtil.getScreenWidth(mContext). Anyone who builds the dialog with the one- or two-argument constructor, or the protected cancelable one, gets a dialog whose mContext is null. LayoutInflater.from with a null context throws when it looks up the system service, so those constructors are really traps. Two of them are public, yet nothing they build can be shown.

The second problem is in the check marks. onCreate looks up male_checked and female_checked into local variables, sets their visibility from mGender, and then forgets them. The comment above that block already says so: onCreate runs once per dialog instance, and showing the same instance again keeps the marks from its first show. mGender is private and has no setter. A caller who keeps one instance and shows it from a settings screen can't tell the dialog that the user is now female. The only choice is to throw the instance away and build a new one each time.

I want to keep the contract that the header comment states: the dialog never changes mGender itself. The listener decides what a tap leads to. A tap may start a request that can fail, and a dialog that moved its own mark on tap would then show a gender the app never accepted. So the dialog will not record the tapped choice. Instead the caller gets a public setGender, and the marks follow it. The caller calls setGender once it has accepted the choice, and the next show, or the current one, marks the right row. A getGender and a setOnGenderChangeListener round this out, so a dialog built with the plain constructors can be set up fully after construction.

To let setGender change the marks after onCreate has run, the two check-mark views have to live in fields, mMaleCheckedView and mFemaleCheckedView. The visibility logic moves out of onCreate into one private method, updateCheckedViews. Both onCreate and setGender call it. Before onCreate the fields are still null, and in that case the method just returns. setGender stores the value and onCreate picks it up on the first show. This is not a general null guard. It is the normal state of a dialog that has been built but not yet shown.

The alternative the code seems to invite is to refresh in onStart, since onStart runs on every show. That would fix reshowing, but it would not update a dialog that is already open when the gender changes. It would also split the mark logic across two callbacks. Refreshing straight from setGender covers both cases. It also leaves the show path exactly as it is: onCreate still sets the marks once, from the same mGender, on the first show.

For the context, I'll use mContext when it is set and getContext() otherwise. I don't want to switch the three-argument path to getContext(). The dialog's own context is wrapped with the no_title_dialog theme, and inflating the layout through it could change how attributes in select_gender resolve. Today the layout is inflated with whatever context the caller passed, and that path should stay byte for byte the same. Only the path that currently crashes moves to the dialog's context. The same local variable then feeds DisplayUtil.getScreenWidth, which probably also needs a real context.

Values outside 0 and 1 need a decision. The present code leaves both marks as the layout defines them for such values. The three-argument constructor accepts any int, and callers may pass anything today, so I keep that behaviour for the constructor value and for the first show. setGender is new, so it can be strict. It throws IllegalArgumentException for anything but 0 or 1. Without that, a sequence like setGender(1) and then setGender(5) would leave the female mark from the earlier call, since the helper's else-if does nothing for 5. The comment in onCreate is reworded to say that a constructor value other than 0 or 1 leaves the marks as the layout defines them until setGender is called.

I add public constants GENDER_MALE = 0 and GENDER_FEMALE = 1 so callers of setGender don't have to repeat the bare numbers. mGender's initial value and the helper's comparisons use them too. The values are the same 0 and 1 the field comment documents, so nothing stored or passed around changes meaning. The Chinese field comment stays as it is.

The header comment has to be rewritten. It said the three-argument constructor stores the gender and listener, and it described onCreate as marking the choice. Now both can also be set later, and the marks follow setGender. The constructor's own comment, which says only it sets mContext for onCreate to inflate with, stops being the whole truth, so it now says what the other constructors leave at their defaults. The comment in the male click handler stays true, since the listener still fires even when the tapped gender is already current. I extend it to say that mGender itself stays unchanged until setGender is called. A short javadoc on the listener interface says the same thing from the caller's side.

Two examples. First, a dialog is built as new SelectGenderView(context, 0, listener) and shown. The user taps the female row, the listener gets onFemaleChecked, the app saves it and calls setGender(1), and the dialog is shown again. Under the present code there is no setGender, and the reshow marks male, because male_checked was made VISIBLE in the first onCreate and nothing touches it again. Under the new code setGender(1) finds the views in their fields and sets male_checked INVISIBLE and female_checked VISIBLE. The reshow marks female.

Second, a dialog is built as new SelectGenderView(activity, R.style.no_title_dialog), given a listener with setOnGenderChangeListener and setGender(1), and shown. Today there is no way to set either, and show() reaches LayoutInflater.from(null) and fails. With the change, onCreate falls back to getContext(), inflates the layout, and stores the check views. updateCheckedViews then marks female, and the rows call the listener that was set.

A test should pin down the following. The three-argument constructor still marks the constructor value on first show, and a value like 2 still leaves the layout's own visibility. setGender before show takes effect on the first show, and setGender while the dialog is showing flips the marks at once. setGender(2) throws and leaves getGender unchanged. A dialog built with the two-argument constructor can be shown without a crash. Tapping a row still calls the listener and dismisses without changing getGender, and cancel still dismisses without a callback. No caller of this class turned up in the program, so the new members and the context fallback have nothing to stay compatible with beyond the existing constructors and the listener interface, which keep their signatures.

@@ -1,8 +1,11 @@
 /*
- * Bottom-sheet dialog for choosing male or female. The three-argument constructor stores the
- * current gender and a listener; onCreate marks the current choice and wires the rows so that each
- * choice calls the listener and closes the dialog, while cancel only closes it. The dialog never
- * changes mGender itself, so the listener decides what a choice leads to.
+ * Bottom-sheet dialog for choosing male or female. The gender to mark and the listener can be
+ * given to the three-argument constructor or set later with setGender and
+ * setOnGenderChangeListener, so one instance can be kept and shown again. onCreate wires the rows
+ * so that each choice calls the listener and closes the dialog, while cancel only closes it; the
+ * check marks follow the current gender whenever setGender is called, also while showing. The
+ * dialog never changes mGender itself, so the listener decides what a choice leads to and calls
+ * setGender once the choice has been accepted.
  */
 package com.ixdalio.notyu.view;
 
@@ -22,9 +25,14 @@
 import com.ixdalio.qx.R;
 
 public class SelectGenderView extends Dialog {
+	public static final int GENDER_MALE = 0;
+	public static final int GENDER_FEMALE = 1;
+
 	private Context mContext;
-	private int mGender = 0; // 0为男，1为女
+	private int mGender = GENDER_MALE; // 0为男，1为女
 	private OnGenderChangeListener mListener;
+	private View mMaleCheckedView;
+	private View mFemaleCheckedView;
 
 	public SelectGenderView(Context context) {
 		super(context);
@@ -35,12 +43,37 @@
 	}
 
 	/**
-	 * Only this constructor sets mContext, which onCreate uses to inflate the layout.
+	 * Sets the gender to mark and the listener at once, and inflates the layout with the given
+	 * context. The other constructors leave the gender at male and no listener, and the layout is
+	 * inflated with the dialog's own context; use setGender and setOnGenderChangeListener with them.
 	 */
 	public SelectGenderView(Context context, int gender, OnGenderChangeListener listener) {
 		super(context, R.style.no_title_dialog);
 		mContext = context;
 		mGender = gender;
+		mListener = listener;
+	}
+
+	/**
+	 * Changes the gender to mark. If the dialog has already been created the check marks are
+	 * updated at once, also while it is showing; otherwise they are set when it is first shown.
+	 *
+	 * @param gender GENDER_MALE or GENDER_FEMALE
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setGender(int gender) {
+		if (gender != GENDER_MALE && gender != GENDER_FEMALE) {
+			throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+		}
+		mGender = gender;
+		updateCheckedViews();
+	}
+
+	public int getGender() {
+		return mGender;
+	}
+
+	public void setOnGenderChangeListener(OnGenderChangeListener listener) {
 		mListener = listener;
 	}
 	
@@ -52,30 +85,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(
+		Context context = mContext != null ? mContext : getContext();
+		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.select_gender, null);
 		
 		View maleView = view.findViewById(R.id.male);
-		View maleCheckedView = view.findViewById(R.id.male_checked);
+		mMaleCheckedView = view.findViewById(R.id.male_checked);
 		View femaleView = view.findViewById(R.id.female);
-		View femaleCheckedView = view.findViewById(R.id.female_checked);
+		mFemaleCheckedView = view.findViewById(R.id.female_checked);
 		
-		// Values other than 0 or 1 leave both check marks as the layout defines them. The marks
-		// are set only here, and onCreate runs once per dialog instance, so showing the same
-		// instance again keeps the marks from its first show.
-		if (mGender == 0) {
-			maleCheckedView.setVisibility(View.VISIBLE);
-			femaleCheckedView.setVisibility(View.INVISIBLE);
-		} else if (mGender == 1) {
-			maleCheckedView.setVisibility(View.INVISIBLE);
-			femaleCheckedView.setVisibility(View.VISIBLE);
-		}
+		// A constructor value other than 0 or 1 leaves both check marks as the layout defines
+		// them until setGender is called. Later calls to setGender update the marks directly.
+		updateCheckedViews();
 		
 		maleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The listener fires even when the tapped gender is already the current one.
+				// mGender stays unchanged until the listener's side calls setGender.
 				if (mListener != null) {
 					mListener.onMaleChecked();
 				}
@@ -106,7 +134,7 @@
 		// Full screen width at natural height, anchored to the bottom, with the screen dimmed
 		// behind and the window animation applied.
 		setContentView(view, new ViewGroup.LayoutParams(DisplayUtil
-				.getScreenWidth(mContext), ViewGroup.LayoutParams.WRAP_CONTENT));
+				.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		Window window = getWindow();
@@ -115,6 +143,27 @@
 		window.setWindowAnimations(R.style.window_anim);
 	}
 
+	/**
+	 * Marks the row for mGender. Does nothing before onCreate has found the check views; the
+	 * first show then calls it with the gender set so far.
+	 */
+	private void updateCheckedViews() {
+		if (mMaleCheckedView == null || mFemaleCheckedView == null) {
+			return;
+		}
+		if (mGender == GENDER_MALE) {
+			mMaleCheckedView.setVisibility(View.VISIBLE);
+			mFemaleCheckedView.setVisibility(View.INVISIBLE);
+		} else if (mGender == GENDER_FEMALE) {
+			mMaleCheckedView.setVisibility(View.INVISIBLE);
+			mFemaleCheckedView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a row is tapped, before the dialog closes. The dialog does not move its check
+	 * mark itself; call setGender once the choice has been accepted.
+	 */
 	public interface OnGenderChangeListener {
 		void onMaleChecked();
 
